When a range of text is selected in the phrase field and the user presses delete, only the variable chip that ends at the selection end is removed, not the whole selection. Delete should honour a selected range, and an empty chip should never swallow the key press.

deleteSpanAtCursor looks only at getSelectionEnd(). It walks the ImageSpan chips and deletes the first one whose end equals that offset. Where the selection starts is never checked. Take the text "Hi %TIME" with a chip over offsets 3 to 8, and the whole text selected (0 to 8). The selection end, 8, matches the chip end, so only offsets 3 to 8 are deleted, "Hi " is left, and the method returns true. The input connection probably treats true as "handled" and skips its normal handling. So the rest of the selection survives, which is not what the user asked for. With the new lines the method sees that the selection is not collapsed and returns false. Normal deletion then removes all eight characters.

There are two smaller gaps. With no cursor (selection end -1) or the cursor at offset 0, no non-empty chip can end there, so I return false at once instead of scanning. Second, a chip whose start equals its end would match a cursor at that offset. delete(start, end) then removes nothing but still reports true, so the key press is lost. I skip such empty spans. I also read each span's start and end once, rather than querying the editable again inside delete.

I could instead shrink the deletion to the selected range inside this method. But the platform already deletes a selection correctly. The method's job is only the chip-at-cursor case, so returning false and falling back is simpler and leaves one code path for ranges. The rule that only the first matching span is removed stays as it is. I also extend the Javadoc to say that nothing is deleted while a range is selected or no cursor is placed. The inline comment changes to mention non-empty spans and the cursor.

A test should cover four cases. A collapsed cursor at offset 8 in the example still deletes the chip and returns true. A selection of 0 to 8 returns false and leaves the text unchanged. A cursor at 0 returns false. A collapsed cursor after plain text with no chip ending there returns false, as it does today.

@@ -55,7 +55,8 @@
     }
 
     /**
-     * Deletes the image span that ends at the cursor.
+     * Deletes the image span that ends at the cursor. Nothing is deleted while a range is
+     * selected or no cursor is placed, so the normal deletion applies then.
      *
      * @return True if a span was deleted.
      */
@@ -63,13 +64,23 @@
 
         boolean spanDeleted = false;
         Editable editable = getText();
+        int selectionStart = getSelectionStart();
+        int selectionEnd = getSelectionEnd();
+
+        // With no cursor, a cursor at the very start or a selected range, no span is deleted.
+        if (selectionEnd <= 0 || selectionStart != selectionEnd) {
+            return false;
+        }
+
         ImageSpan[] spans = editable.getSpans(0, editable.length(), ImageSpan.class);
 
-        // Only the first span whose end equals the selection end is removed. If none matches, the
-        // text is left as it is and false is returned.
+        // Only the first non-empty span whose end equals the cursor is removed. If none matches,
+        // the text is left as it is and false is returned.
         for (ImageSpan span : spans) {
-            if (getSelectionEnd() == editable.getSpanEnd(span)) {
-                editable.delete(editable.getSpanStart(span), editable.getSpanEnd(span));
+            int spanStart = editable.getSpanStart(span);
+            int spanEnd = editable.getSpanEnd(span);
+            if (spanStart < spanEnd && selectionEnd == spanEnd) {
+                editable.delete(spanStart, spanEnd);
                 spanDeleted = true;
                 break;
             }
